When the single-item picker screen is recreated, for example on rotation, the picker from before stays in place and another is stacked on top. Each recreation adds one more, so every hidden picker costs start-up, layout and drawing time as well as memory. However often the screen is recreated, it should carry just one working picker, and a first launch should behave as it does today.

initView builds a MaterialSelectFragment for mediaType, wires it to a fresh SingleSelectCallback and adds it to R.id.fl_fragment_container without looking at what the container already holds. On a first launch that is right. On a recreation the fragment manager normally brings back the fragments it saved, and initView probably runs after that, as part of activity creation. The add then puts a second picker over the restored one. Both belong to the same container, so both get a view, and each probably runs its own media query.

Take a launch with mediaType 2 followed by two rotations. Under the present code the container holds one picker after launch, two after the first rotation and three after the second, because each saved state includes everything stacked so far. With the new code the lookup by container id finds nothing at launch, and the add proceeds as before. On each rotation it finds the one restored picker and takes it out before the new one goes in, so the count stays at one. With mediaType 1 the counts are the same, since the type plays no part in the stacking.

Keeping the restored picker and skipping the add would be cheaper still, but the callback is handed over through newInstance and is bound to a particular activity object. A restored picker probably has no callback, or at best one that does not belong to the new activity, and a tap in it could then go nowhere. The fresh picker is the one that works, so the restored one has to go. Using replace in the existing transaction would also bring the count down to one, but that transaction is committed with commit, which runs later, and the restored picker could build its whole view first only to be thrown away. Removing it with commitNow takes it out straight away, which is where most of the saving lies.

I keep the add, the commit and the show as they are, so a first launch follows the same sequence and the new picker starts up at the same moment as now. The screen is opened for a result from the draft editor and from a fragment elsewhere, and neither the request nor the way a pick is returned is affected. commitNow throws if the state has already been saved or if another fragment transaction is executing; neither should apply during activity creation, but I still have to check where BaseActivity calls initView. I also need to check that MaterialSelectFragment tolerates being destroyed before its view exists.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one MaterialSelectFragment each time. It should also pick an item after a recreation and confirm that the pick reaches the current activity, which pins down that the surviving picker is the new one.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.veltatix.base.model.BaseActivity;
@@ -61,9 +63,25 @@
                 MaterialSelectFragment.newInstance(mediaType,
                         1,
                         new SingleSelectCallback(this));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        removeRestoredSelectFragment(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fl_fragment_container, selectFragment).commit();
         transaction.show(selectFragment);
+    }
+
+    /**
+     * Drops the picker that the fragment manager brings back when the activity is recreated.
+     * initView always adds a new picker with a callback tied to this activity, so a restored one
+     * would only sit underneath it and cost a second view tree.
+     */
+    private void removeRestoredSelectFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_fragment_container);
+        if (restored == null) {
+            return;
+        }
+        // commitNow, not commit: the restored picker should be gone before it builds its view.
+        fragmentManager.beginTransaction().remove(restored).commitNow();
     }
 
     /**
